Each product card builds its price display in six separate places: the initial bind, the plus, minus and pay buttons, the picker wheel, and the restore-from-cart path. These copies have already drifted apart. Removing an item with minus hides the picker with INVISIBLE, while a fresh bind uses GONE, so the card keeps a different layout until it is rebound. A bulk product whose stored cart or order count is above 20 crashes the bind, because the label lookup goes past the weight scale.

Each quantity state should render one way, wherever it is reached from.

The adapter has two things to show for a card's price. The first is the default view: the unit price, possibly with a struck-through old price and the sale badge. The second is the line total once the product is in the cart. In onBindViewHolder, both the default state and the unit price are written inline, and the minus handler's removal branch repeats the unit-price code almost word for word. The line total is spelled out five times: in the plus handler, the minus handler, the pay handler, the value-change listener and the count_in_cart block at the end of the bind. Each copy branches on bulk versus kg versus volume, and all but the pay handler's copy multiply price and unit_size by the quantity.

The copies no longer agree. The bind resets the card with counter, counter_layout set to View.GONE and pay to VISIBLE. The minus removal branch does the same job with View.INVISIBLE for the picker and its layout, so the hidden picker still takes up space there. The pay handler computes the bulk total as price/4, while the other copies write price * 0.25 * (val + 1). The results are equal, but a reader has to check that.

The more serious problem is the restore path. When count_in_cart is above 0 and the product is bulk, the bind builds the label as nums[count_in_cart - 1]. The nums array has twenty entries. count_in_cart is replaced by count_in_order whenever that is positive, and count_in_order comes from the ShopProduct, probably filled from an order the server sent back. Nothing caps it at 20. Take a bulk product at 400 per kg with count_in_order 24 (6 kg). Today the bind indexes nums[23] and throws ArrayIndexOutOfBoundsException, which takes down the whole list. The picker itself clamps at index 19, so a large count only ever arrives from stored data. It can still arrive.

I want one place that renders each state and every handler to go through it. The first helper puts a card into its default state: picker at index 0, picker and layout GONE, pay visible, unit price with the per-kg or plain label, discount formatting included. It takes the ViewHolder and the ShopProduct. Both the bind and the minus removal branch call it, so a removed item looks exactly like a freshly bound one that is not in the cart.

The second helper renders the line total for a quantity. It takes the real count, not the picker index, because that is what every caller already has in hand: val + 1, counter.getValue() + 1 or count_in_cart. For bulk it computes product.price * 0.25 * count. It uses nums[count - 1] when count lies within the scale. Above the scale it labels the total with Funcs.WeightFormat(count * 250). The piece-goods branches keep exactly the existing arithmetic: price times count, and unit_size * 1000.0 * count cast to int for WeightFormat or VolumeFormat.

I considered clamping a large bulk count to the last label, "5 кг", and showing the total for 20 steps. That would understate an order of 6 kg and show a price the customer did not agree to. The fallback label is the better choice. WeightFormat already takes grams for piece goods, and 250 g per step is what the nums comment defines, so count * 250 is the same unit. In the example above, the new code shows SumFormat(400 * 0.25 * 24, true), which is 2400, followed by WeightFormat(6000). Within the scale nothing changes. For a bulk count of 3 at 400 per kg, both old and new code give SumFormat(300, true) + "/750 г".

A third small helper writes product.in_cart and calls the four-argument add_to_cart with id, count, price and the bulk flag. Every quantity change already does exactly this pair. With one path, the in-memory item and the cart cannot drift apart. The debounce in the two-argument add_to_cart and the analytics event stay as they are, since I only reroute the calls.

The label arrays are locals in onBindViewHolder, captured by the anonymous listeners. The helpers live on the adapter, so the arrays move to static final fields with the same names, nums and nums_item. Their contents stay character for character. The scale setup in the bind keeps reading nums and nums_item and needs no other change. price_label was a local that the bulk branch of that setup overwrote. It now belongs to the default-state helper, so the assignment inside the scale setup goes away and the comment there loses its remark about the per-kg suffix.

For bulk I keep the multiplication order that the existing code uses: price times 0.25, then times the count. The pay handler's price/4 gives the same double, because dividing by four and multiplying by a quarter are both exact scalings by a power of two. Moving the pay handler onto the shared helper therefore changes no displayed total.

Each listener keeps reading shopProducts.get(position) at click time rather than capturing the item at bind time. swap refills the same list object, and I don't want to change when the item is looked up. The minus handler keeps its condition on counter.getValue() > 0 and its removal branch. In the removal branch the picker reset, the visibilities and the unit price all come from the default-state helper now, followed by a count of 0 to the cart. The delete dialog sets the picker to 0 and performs a click on minus, so it takes the same branch and gets the same GONE layout.

The bind's order shifts slightly: the font is set on price before the default state is applied rather than after. Both act on different properties of the view, so the result is the same. The count_in_cart block still makes the picker visible, hides pay and sets counter to count_in_cart - 1, which the picker clamps for counts above 20. Only the text comes from the helper. The zero-price and count_in_order overrides that follow it stay untouched. Its leading comment needs mending, since a large bulk count no longer maps to label n−1.

Callers construct the adapter with a list, the database and the shift array, then call swap and reassign shopProducts. None of that changes. The public fields and both add_to_cart overloads keep their signatures. The only visible differences are that a card removed with minus collapses like a fresh card and that a bulk count above 20 renders instead of crashing.

A test should bind a bulk product with count_in_order above 20 and check that no exception is thrown and that the price text ends with the formatted weight for count * 250. It should also bind with counts of 1 and 20 and check the "250 г" and "5 кг" labels. Another case should press minus at index 0 and assert that counter and counter_layout are GONE, pay is VISIBLE and the text matches a fresh bind, for both a discounted and a plain product. The plus, pay and wheel paths should produce identical text for the same count, and the stored cart count should equal in_cart after each.

@@ -132,22 +132,9 @@
         Funcs.ratingStyle(viewHolder.rating, ctx);
         Funcs.ratingStyle(viewHolder.rating2, ctx);
         Funcs.setDividerColor(viewHolder.counter, Color.parseColor("#00FFFFFF"));
-        // Labels for bulk goods: picker index i means (i+1)×250 g. Index 0 is 250 g, index 3 is 1
-        // kg and index 19 is 5 kg.
-        String[] nums = { "250 г", "500 г", "750 г", "1 кг", "1,25 кг", "1,5 кг", "1,75 кг", "2 кг", "2,25 кг", "2,5 кг",
-                "2,75 кг", "3 кг", "3,25 кг", "3,5 кг", "3,75 кг", "4 кг", "4,25 кг", "4,5 кг", "4,75 кг", "5 кг"};
-
-        String price_label = " ₽";
-
-        // Labels for piece goods: picker index i means a count of i+1, from 1 to 20.
-        String[] nums_item = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-                "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
-
-        // A bulk item is priced per kilogram, so its label gets the per-kg suffix and the picker
-        // shows weights. Otherwise the picker shows counts. Both scales have 20 entries, indices 0
-        // to 19, with no wrap-around.
+        // A bulk item shows weights on the picker, otherwise the picker shows counts. Both scales
+        // have 20 entries, indices 0 to 19, with no wrap-around.
         if(shopProducts.get(position).container.equals("bulk")){
-            price_label = " ₽/кг";
             viewHolder.counter.setDisplayedValues(nums);
             viewHolder.counter.setMaxValue(nums.length-1);
             viewHolder.counter.setMinValue(0);
@@ -163,43 +150,12 @@
 
         }
 
-        // Default state: picker and its layout hidden, pay button shown. The cart check further
-        // down switches this when the product is already in the cart.
-        viewHolder.counter.setValue(0);
-        viewHolder.counter.setVisibility(View.GONE);
-        viewHolder.counter_layout.setVisibility(View.GONE);
-        viewHolder.pay.setVisibility(View.VISIBLE);
-
         Typeface myFont = Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf");
         viewHolder.price.setTypeface(myFont);
 
-        String price = Funcs.SumFormat(shopProducts.get(position).price, false);
-        String prev_price = Funcs.SumFormat(shopProducts.get(position).prev_price, false);
-
-        // A formatted previous price of "0" means no discount. Otherwise the old price is struck
-        // through and followed by the current price and label in gold at 16 sp. Without a
-        // discount, the plain price is shown at 20 sp.
-        if(!prev_price.equals("0")) {
-            viewHolder.sale.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString prev = new SpannableString(prev_price);
-            prev.setSpan(new StrikethroughSpan(), 0, prev_price.length(),
-                    0);
-            builder.append(prev);
-            price = " " + price + price_label;
-            SpannableString spannable = new SpannableString(price);
-            int color = ctx.getResources().getColor(R.color.gold);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-            spannable.setSpan(fcs, 0, price.length(), 0);
-            builder.append(spannable);
-            viewHolder.price.setText(builder, TextView.BufferType.SPANNABLE);
-            viewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        }else{
-            viewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            viewHolder.sale.setVisibility(View.INVISIBLE);
-            viewHolder.price.setText(price + price_label);
-        }
+        // Default state: picker and its layout hidden, pay button shown, unit price displayed. The
+        // cart check further down switches this when the product is already in the cart.
+        showPayButton(viewHolder, shopProducts.get(position));
 
         viewHolder.rating.setRating((float) shopProducts.get(position).rating);
         viewHolder.rating2.setRating((float) shopProducts.get(position).rating);
@@ -293,25 +249,10 @@
                     viewHolder.counter.setValue(val);
                 }
 
-                // For piece goods, unit_size is multiplied by 1000 and by the count before
-                // formatting. A 0.5 kg unit with val 1 becomes 1000 grams, and the price doubles.
-                if (shopProducts.get(position).container.equals("bulk")){
-                    viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price * 0.25*(val + 1), true) + "/" + nums[val]);
-                } else {
-                    if (shopProducts.get(position).unit.equals("kg")) {
-                        viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price * (val + 1), true) + "/" +
-                                Funcs.WeightFormat((int)(shopProducts.get(position).unit_size * 1000.0 * (val + 1))));
-                    } else {
-                        viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price * (val + 1), true) + "/" +
-                                Funcs.VolumeFormat((int)(shopProducts.get(position).unit_size * 1000.0 * (val + 1))));
-                    }
-                }
+                showLineTotal(viewHolder, shopProducts.get(position), val + 1);
                 // The in-memory item and the cart are both updated, so a later rebind of this card
                 // can restore the count.
-                shopProducts.get(position).in_cart = val + 1;
-                add_to_cart(shopProducts.get(position).id, val + 1,
-                        shopProducts.get(position).price, shopProducts.get(position).container.equals("bulk")
-                );
+                set_cart_count(shopProducts.get(position), val + 1);
             }
         });
 
@@ -326,58 +267,16 @@
                 if(viewHolder.counter.getValue() > 0){
                     val--;
                     viewHolder.counter.setValue(val);
-                    if (shopProducts.get(position).container.equals("bulk")) {
-                        viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price * 0.25*(val + 1), true) + "/" + nums[val]);
-                    } else {
-                        if (shopProducts.get(position).unit.equals("kg")) {
-                            viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price * (val + 1), true) + "/" +
-                                    Funcs.WeightFormat((int)(shopProducts.get(position).unit_size * 1000.0 * (val + 1))));
-                        } else {
-                            viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price * (val + 1), true) + "/" +
-                                    Funcs.VolumeFormat((int)(shopProducts.get(position).unit_size * 1000.0 * (val + 1))));
-                        }
-                    }
-                    shopProducts.get(position).in_cart = val + 1;
-                    add_to_cart(shopProducts.get(position).id,  val + 1,
-                            shopProducts.get(position).price, shopProducts.get(position).container.equals("bulk")
-                    );
+                    showLineTotal(viewHolder, shopProducts.get(position), val + 1);
+                    set_cart_count(shopProducts.get(position), val + 1);
                 } else {
-                    // Already at the minimum: remove from cart and show the plain price again
-                    viewHolder.counter.setValue(0);
-                    viewHolder.counter.setVisibility(View.INVISIBLE);
-                    viewHolder.counter_layout.setVisibility(View.INVISIBLE);
-                    viewHolder.pay.setVisibility(View.VISIBLE);
-                    String price_label1;
-                    if (shopProducts.get(position).container.equals("bulk")) price_label1 = " ₽/кг";
-                    else price_label1 = " ₽";
-                    String price1 = Funcs.SumFormat(shopProducts.get(position).price, false);
-                    String prev_price1 = Funcs.SumFormat(shopProducts.get(position).prev_price, false);
-                    if(!prev_price1.equals("0")){
-                        viewHolder.sale.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        SpannableString prev = new SpannableString(prev_price1);
-                        prev.setSpan(new StrikethroughSpan(), 0, prev_price1.length(),
-                                0);
-                        builder.append(prev);
-                        price1 = " " + price1 + price_label1;
-                        SpannableString spannable = new SpannableString(price1);
-                        int color = ctx.getResources().getColor(R.color.gold);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-                        spannable.setSpan(fcs, 0, price1.length(), 0);
-                        builder.append(spannable);
-                        viewHolder.price.setText(builder, TextView.BufferType.SPANNABLE);
-                        viewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    }else{
-                        viewHolder.sale.setVisibility(View.INVISIBLE);
-                        viewHolder.price.setText(price1 + price_label1);
-                    }
+                    // Already at the minimum: remove from cart and put the card back in the same
+                    // default state a fresh bind shows
+                    showPayButton(viewHolder, shopProducts.get(position));
 
                     // A count of 0 goes through the same path as any other change, so the database
                     // write and the delayed remote update both record the removal.
-                    shopProducts.get(position).in_cart = 0;
-                    add_to_cart(shopProducts.get(position).id, 0,
-                            shopProducts.get(position).price, shopProducts.get(position).container.equals("bulk")
-                    );
+                    set_cart_count(shopProducts.get(position), 0);
                 }
             }
         });
@@ -391,23 +290,10 @@
                 viewHolder.counter.setVisibility(View.VISIBLE);
                 viewHolder.counter_layout.setVisibility(View.VISIBLE);
                 viewHolder.pay.setVisibility(View.GONE);
-                if(shopProducts.get(position).container.equals("bulk"))
-                    viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price/4, true) + "/" + nums[0]);
-                else {
-                    if (shopProducts.get(position).unit.equals("kg")) {
-                        viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price, true)  + "/" +
-                                Funcs.WeightFormat((int)(shopProducts.get(position).unit_size * 1000.0)));
-                    } else {
-                        viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price, true) + "/" +
-                                Funcs.VolumeFormat((int)(shopProducts.get(position).unit_size * 1000.0)));
-                    }
-                }
+                showLineTotal(viewHolder, shopProducts.get(position), viewHolder.counter.getValue() + 1);
                 // The same quantity is written to the item and passed to add_to_cart, keeping the
                 // two in step.
-                shopProducts.get(position).in_cart = viewHolder.counter.getValue() + 1;
-                add_to_cart(shopProducts.get(position).id, viewHolder.counter.getValue() + 1,
-                        shopProducts.get(position).price, shopProducts.get(position).container.equals("bulk")
-                );
+                set_cart_count(shopProducts.get(position), viewHolder.counter.getValue() + 1);
             }
         });
 
@@ -417,22 +303,9 @@
         viewHolder.counter.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if(shopProducts.get(position).container.equals("bulk"))
-                    viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price * 0.25*(viewHolder.counter.getValue() + 1), true) + "/" +
-                    nums[viewHolder.counter.getValue()]);
-                else {
-                    if (shopProducts.get(position).unit.equals("kg")) {
-                        viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price * (viewHolder.counter.getValue() + 1), true) + "/" +
-                                Funcs.WeightFormat((int)(shopProducts.get(position).unit_size * 1000.0 * (viewHolder.counter.getValue() + 1))));
-                    } else {
-                        viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price * (viewHolder.counter.getValue() + 1), true) + "/" +
-                                Funcs.VolumeFormat((int)(shopProducts.get(position).unit_size * 1000.0 * (viewHolder.counter.getValue() + 1))));
-                    }
-                }
-                shopProducts.get(position).in_cart = viewHolder.counter.getValue() + 1;
-                add_to_cart(shopProducts.get(position).id, viewHolder.counter.getValue() + 1,
-                        shopProducts.get(position).price, shopProducts.get(position).container.equals("bulk")
-                );
+                int count = viewHolder.counter.getValue() + 1;
+                showLineTotal(viewHolder, shopProducts.get(position), count);
+                set_cart_count(shopProducts.get(position), count);
             }
         });
 
@@ -466,8 +339,8 @@
         });
 
         // A count from an existing order overrides the cart count for display. Either way, a count
-        // n above 0 selects label index n−1 and a total of n times the unit price, or price×0.25×n
-        // for bulk items.
+        // n above 0 shows a total of n times the unit price, or price×0.25×n for bulk items. Bulk
+        // counts within the weight scale use label n−1; larger ones show the weight of n×250 g.
         int count_in_cart = Funcs.count_in_cart(db, shopProducts.get(position).id);
         int count_in_order = shopProducts.get(position).count_in_order;
         if(count_in_order > 0)
@@ -478,20 +351,7 @@
             viewHolder.counter.setVisibility(View.VISIBLE);
             viewHolder.counter_layout.setVisibility(View.VISIBLE);
             viewHolder.pay.setVisibility(View.GONE);
-            if(shopProducts.get(position).container.equals("bulk")) {
-                viewHolder.price.setText(
-                        Funcs.SumFormat((shopProducts.get(position).price * 0.25) * count_in_cart, true) + "/" +
-                        nums[count_in_cart - 1]);
-            }
-            else {
-                if (shopProducts.get(position).unit.equals("kg")) {
-                    viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price * count_in_cart, true) + "/" +
-                            Funcs.WeightFormat((int)(shopProducts.get(position).unit_size * 1000.0 * (count_in_cart))));
-                } else {
-                    viewHolder.price.setText(Funcs.SumFormat(shopProducts.get(position).price * count_in_cart, true) + "/" +
-                            Funcs.VolumeFormat((int) (shopProducts.get(position).unit_size * 1000.0 * (count_in_cart))));
-                }
-            }
+            showLineTotal(viewHolder, shopProducts.get(position), count_in_cart);
             // The picker stores count−1, matching the index convention used by all handlers.
             viewHolder.counter.setValue(count_in_cart - 1);
         }
@@ -508,6 +368,85 @@
                 viewHolder.card_view.setOnTouchListener(null);
             }
         }
+    }
+
+    // Labels for bulk goods: picker index i means (i+1)×250 g. Index 0 is 250 g, index 3 is 1
+    // kg and index 19 is 5 kg.
+    static final String[] nums = { "250 г", "500 г", "750 г", "1 кг", "1,25 кг", "1,5 кг", "1,75 кг", "2 кг", "2,25 кг", "2,5 кг",
+            "2,75 кг", "3 кг", "3,25 кг", "3,5 кг", "3,75 кг", "4 кг", "4,25 кг", "4,5 кг", "4,75 кг", "5 кг"};
+
+    // Labels for piece goods: picker index i means a count of i+1, from 1 to 20.
+    static final String[] nums_item = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+
+    /**
+     * Puts a card in its default state: picker at index 0 and hidden with its layout, pay button
+     * shown, unit price displayed. A formatted previous price of "0" means no discount. Otherwise
+     * the old price is struck through and followed by the current price and label in gold at 16
+     * sp. Without a discount, the plain price is shown at 20 sp.
+     */
+    void showPayButton(ViewHolder viewHolder, ShopProduct product){
+        viewHolder.counter.setValue(0);
+        viewHolder.counter.setVisibility(View.GONE);
+        viewHolder.counter_layout.setVisibility(View.GONE);
+        viewHolder.pay.setVisibility(View.VISIBLE);
+
+        // A bulk item is priced per kilogram, so its label gets the per-kg suffix.
+        String price_label = product.container.equals("bulk") ? " ₽/кг" : " ₽";
+        String price = Funcs.SumFormat(product.price, false);
+        String prev_price = Funcs.SumFormat(product.prev_price, false);
+
+        if(!prev_price.equals("0")) {
+            viewHolder.sale.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            SpannableString prev = new SpannableString(prev_price);
+            prev.setSpan(new StrikethroughSpan(), 0, prev_price.length(),
+                    0);
+            builder.append(prev);
+            price = " " + price + price_label;
+            SpannableString spannable = new SpannableString(price);
+            int color = ctx.getResources().getColor(R.color.gold);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+            spannable.setSpan(fcs, 0, price.length(), 0);
+            builder.append(spannable);
+            viewHolder.price.setText(builder, TextView.BufferType.SPANNABLE);
+            viewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }else{
+            viewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            viewHolder.sale.setVisibility(View.INVISIBLE);
+            viewHolder.price.setText(price + price_label);
+        }
+    }
+
+    /**
+     * Shows the line total for a quantity of count, which is picker index + 1. Bulk goods cost
+     * price×0.25×count and are labelled from nums, or with the formatted weight of count×250 g
+     * past the end of that scale. For piece goods, unit_size is multiplied by 1000 and by the
+     * count before formatting: a 0.5 kg unit with count 2 becomes 1000 grams, and the price
+     * doubles.
+     */
+    void showLineTotal(ViewHolder viewHolder, ShopProduct product, int count){
+        if(product.container.equals("bulk")){
+            String label;
+            if(count >= 1 && count <= nums.length) label = nums[count - 1];
+            else label = Funcs.WeightFormat(count * 250);
+            viewHolder.price.setText(Funcs.SumFormat(product.price * 0.25 * count, true) + "/" + label);
+        } else if(product.unit.equals("kg")){
+            viewHolder.price.setText(Funcs.SumFormat(product.price * count, true) + "/" +
+                    Funcs.WeightFormat((int)(product.unit_size * 1000.0 * count)));
+        } else {
+            viewHolder.price.setText(Funcs.SumFormat(product.price * count, true) + "/" +
+                    Funcs.VolumeFormat((int)(product.unit_size * 1000.0 * count)));
+        }
+    }
+
+    /**
+     * Records a new quantity on the in-memory item and sends it through the four-argument
+     * add_to_cart, so the item and the cart always receive the same count.
+     */
+    void set_cart_count(ShopProduct product, int count){
+        product.in_cart = count;
+        add_to_cart(product.id, count, product.price, product.container.equals("bulk"));
     }
 
     public Handler handler = new Handler() {
